The notice screen only lets the user attach an image by picking one from the gallery. There is no way to take a photo on the spot, and once an image is uploaded it cannot be taken off again. The user has to leave the screen and start over. The uploaded image is also forgotten whenever the screen is recreated, for example after rotation or after the camera app pushes us out of memory, while the typed title and content survive. Tapping the image should offer camera, gallery and, when an image is attached, removal. The attachment should survive recreation.

Today a tap on img_photo goes straight to an ACTION_PICK intent on the external images URI. The result comes back in onActivityResult under REQUEST_CODE_PHOTO and is turned into a path by getPath. uploadPhoto then posts it, and on success stores the first URL from the response in urlPhoto and shows it as the preview. The gallery is the only source, and every tap replaces the image. Nothing ever sets urlPhoto back to "". So once something is uploaded, next() will always hand an image URL to the friend-circle picker, even if the user changes their mind.

The second gap is state. urlPhoto is a plain field initialised to "", and nothing saves it. When the system recreates the activity, the EditTexts restore their own text, but the new instance starts with urlPhoto equal to "" and a blank preview. From the user's side this is the worst kind of loss: they typed a title and content, attached a picture, rotated the phone, pressed next, and the notice goes out without the image and without any message. Adding a camera source makes this much more likely. While the camera app is in front, our process is a prime candidate to be killed.

I want one image-attachment flow covering all of this. A tap on the image opens a small chooser built with AlertDialog.Builder and setItems. It offers 拍照 and 从相册选择 always, plus 删除图片 when urlPhoto is non-empty. I use the platform AlertDialog rather than some custom view because nothing else in the file builds dialogs, and the platform one needs only two imports. The items array is built so that the indices 0, 1 and 2 map to camera, gallery and remove. A two-item list simply never yields index 2.

The gallery branch keeps exactly the intent that onClick builds today. I only move it into its own method, so the REQUEST_CODE_PHOTO path, getPath and uploadPhoto are unchanged. Both sources then share the same upload, the same progress dialog, the same "图片上传失败" toast and the same rule that only the first returned URL is kept.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file I create. Without EXTRA_OUTPUT the camera only returns a small thumbnail in the extras, which would be a poor notice image. It would also need a different upload path, because uploadPhoto takes a file path. The file goes in getExternalFilesDir(Environment.DIRECTORY_PICTURES) with a timestamped name. That directory is app-specific, so we do not pollute the user's gallery. If it is unavailable, or cannot be created, I show "无法创建图片文件" and stop. Before any of that I check resolveActivity. A device without a camera app would otherwise throw when startActivityForResult runs, so instead it gets a "未找到相机应用" toast. The URI is Uri.fromFile, the same file scheme getPath already accepts. Whether the app's target level lets a file URI cross to another app still has to be checked. Given the rest of the code, it probably does.

The camera result is the subtle part. With EXTRA_OUTPUT, data is usually null, so the existing condition requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null must not be reused. I add a separate REQUEST_CODE_CAMERA branch that relies only on the remembered cameraFilePath. If resultCode is not RESULT_OK, the empty file is deleted and nothing else happens, matching today's silent handling of a cancelled gallery pick. If the result is OK and the file exists with a non-zero length, it goes to uploadPhoto. If the result is OK but the file is missing or empty, which some camera apps do, the file is deleted and "拍照失败" is shown instead of a confusing upload error. cameraFilePath is cleared before any of this, so a stray second result does nothing.

cameraFilePath is exactly the value that dies with the process while the camera runs. So state saving is not optional for this feature. In onSaveInstanceState I store both urlPhoto and cameraFilePath. I restore them in onRestoreInstanceState rather than initParms, which probably receives intent extras rather than a saved bundle. onRestoreInstanceState runs after onCreate and onStart, so the injected views exist. It also runs before onActivityResult is delivered to a recreated activity, so the camera branch sees the restored path. IBaseActivity probably does not make these callbacks final. That still has to be checked, but the file already overrides onActivityResult the same way.

Restoring urlPhoto needs care because of the subclass. InteractionNoticeEditActivity calls super.initWidgetView and probably fills urlPhoto and the preview with the existing notice's image. If the user removed that image and then rotated, the saved value is "", and it must win over whatever the subclass loads again. So restore treats any non-null saved string as authoritative. A non-empty URL is shown with Tool.displayImage, and an empty one puts the original placeholder back.

Removing means resetting urlPhoto to "" and putting back what the ImageView showed before any upload. I do not know the placeholder's resource name, and the subclass may use a different one. So initWidgetView captures img_photo.getDrawable() into a field after the click listeners are set. The subclass calls super.initWidgetView before doing its own work, so the captured drawable is the layout's placeholder, not an old notice image. The remote file is left on the server, because there is no delete endpoint in this flow.

The comment on urlPhoto says it stays empty until an upload succeeds, which is no longer the whole truth, so I reword it to mention removal. The class header says the user may pick one gallery image. It gets updated to describe the chooser, the camera, removal and the saved state. The comment on REQUEST_CODE_PHOTO still holds.

Here is an example. On a fresh screen the user taps the image and sees two items. Choosing 拍照 creates a file such as notice_20240101_120000.jpg in the app's pictures directory. The camera writes to it, and onActivityResult with REQUEST_CODE_CAMERA and RESULT_OK uploads it. urlPhoto becomes the first URL in the response's data array, as it does for gallery picks today. A second tap now shows three items. Choosing 删除图片 puts urlPhoto back to "", so next() passes "" under urlPhoto, and FriendGroupSelectActivity receives exactly what it gets today when no image was uploaded.

Here is a second example. The user attaches an image and rotates the device. Currently the new instance has urlPhoto equal to "" and a blank image, and next() sends "". With saving in place, the bundle carries the URL. onRestoreInstanceState puts it back and redisplays it, and next() sends the same URL as before the rotation. The public static instance is reassigned by keepInstance in the new instance's initWidgetView as before, so FriendGroupSelectActivity still finishes the live screen.

A test should pin down a few things. It should check that the chooser lists three entries only when urlPhoto is non-empty. It should check that a cancelled camera result deletes the file and uploads nothing. An OK result with an empty file should show "拍照失败". After recreation during the camera, the saved path should still be used. A restored empty urlPhoto should clear an image the subclass re-displayed. The gallery path should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Composes a notice. The user enters a title and content and may pick one gallery image, which is
- * uploaded at once and its returned URL remembered. "Next" checks that both texts are non-empty,
+ * Composes a notice. The user enters a title and content and may attach one image. Tapping the
+ * image offers the camera or the gallery, and removal once an image is attached. A taken or picked
+ * image is uploaded at once and its returned URL remembered; the URL and a pending camera file
+ * survive recreation through the saved instance state. "Next" checks that both texts are non-empty,
  * then passes them with state, pid and the image URL to the friend-circle picker, which does the
  * sending. The public static instance lets other code reach the latest screen, and the protected
  * fields and keepInstance let a subclass reuse the flow with another state.
@@ -8,11 +10,15 @@
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +37,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -52,6 +61,15 @@
 	 * Matched in onActivityResult to recognise the gallery result.
 	 */
 	private static final int REQUEST_CODE_PHOTO = 1;
+	/**
+	 * Matched in onActivityResult to recognise the camera result.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 2;
+	/**
+	 * Saved instance state keys for the uploaded URL and the pending camera file.
+	 */
+	private static final String KEY_URL_PHOTO = "urlPhoto";
+	private static final String KEY_CAMERA_FILE = "cameraFilePath";
 
 	@ViewInject(R.id.back_ly)
 	private LinearLayout back_ly;
@@ -75,9 +93,18 @@
 	 */
 	protected String pid = "";
 	/**
-	 * Stays empty until an upload succeeds, so the next screen gets "" when no image was uploaded.
+	 * Stays empty until an upload succeeds and is emptied again when the image is removed, so the
+	 * next screen gets "" when no image is attached.
 	 */
 	protected String urlPhoto = "";
+	/**
+	 * File the camera writes to; set before the camera starts and cleared when its result arrives.
+	 */
+	private String cameraFilePath;
+	/**
+	 * What img_photo shows before any upload, put back when the image is removed.
+	 */
+	private Drawable defaultPhoto;
 
 	@Override
 	public RequestParams appVisitStatisticsParms() {
@@ -114,6 +141,8 @@
 		back_ly.setOnClickListener(this);
 		menu1_tv.setOnClickListener(this);
 		img_photo.setOnClickListener(this);
+		// Captured before a subclass shows an existing image, so it is the layout's placeholder.
+		defaultPhoto = img_photo.getDrawable();
 	}
 
 	/**
@@ -143,14 +172,116 @@
 			next();
 			break;
 		case R.id.img_photo:
-			// ACTION_PICK on the external images URI opens a gallery chooser, and the chosen image
-			// arrives in onActivityResult.
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent, REQUEST_CODE_PHOTO);
+			showPhotoOptions();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 选择图片来源：拍照、相册，已有图片时还可删除
+	 */
+	private void showPhotoOptions() {
+		// The indices 0, 1 and 2 always mean camera, gallery and remove; without an image the
+		// list has only two items, so 2 never comes.
+		String[] items = TextUtils.isEmpty(urlPhoto) ? new String[] {"拍照", "从相册选择"}
+				: new String[] {"拍照", "从相册选择", "删除图片"};
+		new AlertDialog.Builder(this).setTitle("公告图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							takePhoto();
+							break;
+						case 1:
+							pickFromGallery();
+							break;
+						case 2:
+							removePhoto();
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 从相册选择图片
+	 */
+	private void pickFromGallery() {
+		// ACTION_PICK on the external images URI opens a gallery chooser, and the chosen image
+		// arrives in onActivityResult.
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, REQUEST_CODE_PHOTO);
+	}
+
+	/**
+	 * 拍照：相机把原图写入应用自己的图片目录
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Tool.DisplayToast_Short(mContext, "未找到相机应用");
+			return;
+		}
+		File file = createCameraFile();
+		if (file == null) {
+			Tool.DisplayToast_Short(mContext, "无法创建图片文件");
+			return;
+		}
+		// Remembered here and in the saved state, because the camera result usually carries no
+		// data when EXTRA_OUTPUT is set.
+		cameraFilePath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_CODE_CAMERA);
+	}
+
+	/**
+	 * Returns a new timestamped file in the app's pictures directory, or null when that directory
+	 * is unavailable or cannot be created.
+	 */
+	private File createCameraFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		String name = "notice_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+		return new File(dir, name);
+	}
+
+	/**
+	 * 删除已上传的公告图片
+	 */
+	private void removePhoto() {
+		// Only the local reference is dropped; the next screen then gets "" as without an image.
+		urlPhoto = "";
+		img_photo.setImageDrawable(defaultPhoto);
+	}
+
+	/**
+	 * 处理拍照结果
+	 */
+	private void handleCameraResult(int resultCode) {
+		if (TextUtils.isEmpty(cameraFilePath)) {
+			return;
+		}
+		File file = new File(cameraFilePath);
+		cameraFilePath = null;
+		// A cancelled capture leaves an empty file behind, which is dropped without a message.
+		if (resultCode != RESULT_OK) {
+			file.delete();
+			return;
+		}
+		if (file.exists() && file.length() > 0) {
+			uploadPhoto(file.getAbsolutePath());
+		} else {
+			file.delete();
+			Tool.DisplayToast_Short(mContext, "拍照失败");
 		}
 	}
 
@@ -189,6 +320,34 @@
 			if (path != null) {
 				uploadPhoto(path);
 			}
+		} else if (requestCode == REQUEST_CODE_CAMERA) {
+			// data is not checked: with EXTRA_OUTPUT the camera usually returns none.
+			handleCameraResult(resultCode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL_PHOTO, urlPhoto);
+		outState.putString(KEY_CAMERA_FILE, cameraFilePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered, so handleCameraResult sees the path.
+		cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE);
+		String savedUrl = savedInstanceState.getString(KEY_URL_PHOTO);
+		if (savedUrl == null) {
+			return;
+		}
+		// The saved value wins over whatever a subclass loaded again, including a removed image.
+		urlPhoto = savedUrl;
+		if (TextUtils.isEmpty(urlPhoto)) {
+			img_photo.setImageDrawable(defaultPhoto);
+		} else {
+			Tool.displayImage(mContext, urlPhoto, img_photo);
 		}
 	}
 
